The 投投看 check in the multiscreen menu test only looks at the toast. It does not prove that 摸摸看 actually stays shut while 投投看 runs. It also does not prove that 摸摸看 works again once 投投看 stops. Cover both, so a regression that starts it anyway, or blocks it for good, gets caught.

At the end of menuRules, the test commits ttk_start as true into the ttk_status preferences and clicks multiscreen_bt_start_mmk. It then asserts only that the latest toast reads "请先关闭投投看，再开启摸摸看。". That is half of the rule. A version of the screen that shows the toast and still opens the device list would pass. So would a version that keeps refusing after 投投看 has stopped. Neither the blocking nor the release is pinned.

For the blocking half, I check that the refused click leaves nothing in the started-activity queue. The earlier device-list intents have already been taken off it with getNextStartedActivity, so right after the toast the next started activity should be null. Today that call is never made, so any intent a faulty click produced would go unnoticed. Now it would fail the test.

For the release half, I flip the same preference back. I write ttk_start false through the same commit call, since commit is synchronous and the following click sees the new value, just as the existing comment explains for true. Then I click 摸摸看 once more. I expect the same device-list intent the first click produced: action activity_devicelist and intent_devicelist_type 1. Asserting the type as well as the action keeps the second entry point honest. It guards against a path that only reopens the list without saying what it is for. An explicit false is worth more than removing the key, because it is the state the screen probably sees after 投投看 ends.

The new null assertion needs assertNull, which the file does not import yet. That is a third static import next to assertEquals, in the same style. No existing check changes or loosens. With ttk_start true, a click now gives the toast and a null next activity. With ttk_start false, a click gives an intent whose action equals menu.getString(R.string.activity_devicelist) and whose type extra is 1.

@@ -7,6 +7,7 @@
 package com.galtedex.multiscreen.multiscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -81,5 +82,14 @@
 		menu.getSharedPreferences("ttk_status", Context.MODE_PRIVATE).edit().putBoolean("ttk_start", true).commit();
 		menu.findViewById(R.id.multiscreen_bt_start_mmk).performClick();
 		assertEquals("请先关闭投投看，再开启摸摸看。", ShadowToast.getTextOfLatestToast());
+		// While 投投看 runs, the click only warns; nothing is started.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// Once 投投看 stops, 摸摸看 asks for a device again, with the same type as before.
+		menu.getSharedPreferences("ttk_status", Context.MODE_PRIVATE).edit().putBoolean("ttk_start", false).commit();
+		menu.findViewById(R.id.multiscreen_bt_start_mmk).performClick();
+		Intent again = shadowOf(menu).getNextStartedActivity();
+		assertEquals(menu.getString(R.string.activity_devicelist), again.getAction());
+		assertEquals(1, again.getIntExtra("intent_devicelist_type", 0));
 	}
 }
